Opening a knowledge point's wrong-question records is slow whenever the point has many records. The text of all records arrives in one reply, but the list stays behind the progress bar until every thumbnail has been fetched, one after another. Each fetch also leaves its stream open, so none of the image requests can reuse a connection. The list should appear noticeably sooner. Rows must keep their order, the same 100-record limit and the same thumbnail per row. A failed image should still leave that row without a picture, as it does now.

The path I care about is what happens after a knowledge point is tapped. ProgressBarAsyncTask calls getListItems in the background. getListItems makes one request for the record text and splits the reply on '|' into groups of five fields. When it reaches the fifth field of a group, it builds the row map and calls getBitmap for the thumbnail right there, inside the parse loop. The next group is not looked at until that download has finished. The progress bar stays up and lv_cticolist gets no new adapter until onPostExecute, so the user waits for the sum of all thumbnail round trips.

Parsing is not the cost. The indexOf loop is linear in the reply, and the reply is a few kilobytes of text. The cost is that every record pays a full network round trip in sequence. Take a point with 30 records. Today that is one list request followed by 30 image requests made strictly one at a time.

There is a second, smaller cost inside getBitmap. It opens an HttpURLConnection, takes the InputStream, decodes it and returns, and it never closes the stream. On Android an unclosed body probably cannot go back to the keep-alive pool. Every thumbnail request to the same host then likely sets up a new socket, even though all these images sit on the one server held in myappurl.

So I want two things. The thumbnails for one query should download side by side instead of in series. getBitmap should close its stream in a finally block, which lets the connection go back for reuse and does not change what it returns.

For the concurrency I split parsing from downloading. getListItems keeps a list of thumbnail URLs parallel to the rows it keeps. In the fifth-field branch it no longer calls getBitmap. It puts the "imgctico" key with null and appends the full URL, built exactly as before from "http://", myappurl, "/" and the image path. This happens only inside the existing xsh < ctcxlistString.length check. Records past the 100th are still dropped from the list, the array and now also the URL list, so rows and URLs always line up one to one.

After the try/catch, just before the return, getListItems hands both lists to a new private helper. The helper creates a fixed thread pool sized to the smaller of a new THUMB_THREADS constant (4) and the number of URLs, and submits one Callable per URL that simply calls getBitmap. It then walks the futures in index order and stores each result into the matching row map under "imgctico". The pool is shut down in a finally block. The maps are only written on the calling background thread after each future completes, so no two threads touch a HashMap at once. getBitmap itself uses only its parameter and local variables, so calling it from several threads is safe. With 30 records and 4 threads, the image downloads run in about 8 waves of parallel requests instead of 30 serial ones.

I considered other approaches that the code seems to invite. One is to publish rows through onProgressUpdate and show text first with thumbnails filling in later. But cticolistadper is rebuilt on every query and attached only in onPostExecute, and it takes its list at construction. Progressive updates would mean changing how the adapter is fed, and the moment the list appears would change too. That is a bigger behavioural change than this task asks for. A bitmap cache across queries would help repeat visits but not first visits, would hold Bitmaps in memory across the activity's life, and could show stale images. Downsampling with BitmapFactory options would make the decode cheaper but would alter the pictures themselves. The parallel fetch keeps the outcome identical and attacks the real cost.

The bounded pool matters. An unbounded burst of up to 100 simultaneous connections against one small server would probably hurt more than help, and it would compete with the UI for memory while decoding. Four workers is a modest constant. Sizing the pool down to the URL count avoids idle threads for short lists.

Failure handling has to match today's behaviour. Previously a MalformedURLException or IOException inside getBitmap was printed and the row got a null bitmap. That still happens inside the worker, because getBitmap is unchanged in that respect and the future completes normally with null. If a future throws ExecutionException, the row gets null and the trace is printed. Before, that same exception would have escaped the whole task, so this is more forgiving and never worse. On InterruptedException I restore the interrupt flag, print the trace and leave that row null. Nothing in this class cancels the task today, so that path is defensive only.

Empty results need no special case in the callers. On a non-200 status, or an IOException while reading the list, nothing was parsed and the URL list is empty. The helper returns at once without creating a pool, and getListItems returns the same empty list it returned before. ctcxlistString is written during the parse exactly as before, so the existing note that it keeps rows from an earlier query on failure is still true.

For the stream close I declare the InputStream before the try, assign it inside, and close it in a finally, with its own IOException caught and printed in the file's usual style. The returned Bitmap is decoded before the finally runs, so the return value does not change. I do not call disconnect, because that would tear down the very connection I want reused.

The comment in the fifth-field branch currently says getBitmap downloads the small variant in this background thread, one request per record. That is no longer accurate. I rewrite it to say the slot stays null until the thumbnails are fetched after the whole reply is parsed. The comment on ProgressBarAsyncTask's doInBackground still holds: it is still one request for the list plus one per record image, off the UI thread.

Nothing public changes. onClick and fanhui are untouched, and they are the entry points the tests drive. getBitmap keeps its signature and its null-on-failure contract. The "imgctico" key still maps to a Bitmap or null, and row order, the 100-row cap and the data handed to ctbrow through ctcxlistString all stay as they are. No request URL, parameter or reply format changes.

A test should pin down several things. For a reply with N complete records, the returned list has N rows, and row k's "imgctico" is the bitmap for record k's path. With the same reply, ctcxlistString rows match the list rows one to one. A reply with 150 records still yields exactly 100 rows and 100 thumbnail fetches. A record whose image cannot be fetched still yields a row with a null picture while its neighbours keep theirs. An empty or failed reply yields an empty list and starts no threads.

@@ -44,6 +44,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -165,6 +170,11 @@
       * it.
       */
      private String titletemp="";
+     
+     /**
+      * Upper bound on how many record thumbnails are downloaded at the same time for one query.
+      */
+     private static final int THUMB_THREADS=4;
      
     
 	@Override
@@ -801,6 +811,59 @@
     	    
     	    
     	    /*
+    	     * 并行下载错题缩略图
+    	     */
+    	    private void loadThumbnails(List<Map<String, Object>> rows, List<String> urls)
+    	    {
+    	    	// rows and urls line up one to one: urls.get(k) is the thumbnail of rows.get(k).
+    	    	if (urls.isEmpty())
+    	    	{
+    	    		return;
+    	    	}
+    	    	
+    	    	ExecutorService pool = Executors.newFixedThreadPool(Math.min(THUMB_THREADS, urls.size()));
+    	    	List<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>();
+    	    	try
+    	    	{
+    	    		for (final String url : urls)
+    	    		{
+    	    			pending.add(pool.submit(new Callable<Bitmap>()
+    	    			{
+    	    				public Bitmap call()
+    	    				{
+    	    					return getBitmap(url);
+    	    				}
+    	    			}));
+    	    		}
+    	    		
+    	    		// Results are collected in row order on this thread, so each map gets the
+    	    		// picture of its own record and no map is written from two threads.
+    	    		for (int k=0;k<pending.size();k++)
+    	    		{
+    	    			Bitmap bm = null;
+    	    			try
+    	    			{
+    	    				bm = pending.get(k).get();
+    	    			}
+    	    			catch (InterruptedException e)
+    	    			{
+    	    				Thread.currentThread().interrupt();
+    	    				e.printStackTrace();
+    	    			}
+    	    			catch (ExecutionException e)
+    	    			{
+    	    				e.printStackTrace();
+    	    			}
+    	    			rows.get(k).put("imgctico", bm);
+    	    		}
+    	    	}
+    	    	finally
+    	    	{
+    	    		pool.shutdownNow();
+    	    	}
+    	    }
+    	    
+    	    /*
     	     * 查询知识点错题图例
     	     */
     	    private List<Map<String, Object>> getListItems() 
@@ -817,6 +880,8 @@
     	    	String ctrptdate="";
     	    	String ctfx1="";
     	    	String ctfx2="";
+    	    	// Thumbnail urls of the kept rows, in row order; they are fetched after the parse.
+    	    	List<String> icoUrls = new ArrayList<String>();
     	    	
     	       //从服务器端读取数据，并放入listview组件记录中
     		       HttpGet request = new HttpGet("http://"+myappurl+"/appweb/appcxctico.asp?fixcode=123&usercode="+usercode+"&subject="+subject+"&grade="+gradecode+"&zsd="+Uri.encode(cxzsdico)); 
@@ -878,10 +943,11 @@
     		            	     mapico.put("ctrptdate",ctrptdate); 
     		            	     mapico.put("ctfx1",ctfx1);
     		            	     mapico.put("ctfx2",ctfx2);
-    		            	     // The image path is joined to the server host, and getBitmap
-    		            	     // downloads the small variant in this background thread, one
-    		            	     // request per record.
-    		            	     mapico.put("imgctico", getBitmap("http://"+myappurl+"/"+imgctico)); 
+    		            	     // The image path is joined to the server host; the slot stays
+    		            	     // null until loadThumbnails fills it after the whole reply is
+    		            	     // parsed, so the downloads can overlap.
+    		            	     mapico.put("imgctico", null);
+    		            	     icoUrls.add("http://"+myappurl+"/"+imgctico);
     		            	    //存入2维数组，然后传送
     		            	     ctcxlistString[xsh][0]=cttype;
     		            	     ctcxlistString[xsh][1]=ctrptdate;
@@ -910,6 +976,9 @@
     	            catch (IOException e1) {                 
     	                System.out.println("no http11111");
     	           }                 
+    	          // Every kept row has its url queued; the thumbnails are fetched together here.
+    	          loadThumbnails(listItems, icoUrls);
+    	          
     	          // Empty on a non-200 status or an IOException; in that case ctcxlistString keeps
     	          // rows from any earlier query.
     	          return listItems;
@@ -920,6 +989,7 @@
     	    public Bitmap getBitmap(String url)
     	    {
     	          Bitmap bm = null;
+    	          InputStream is = null;
     	          try
     	         {
     	               // This expects the URL to end in a four-character extension such as ".jpg";
@@ -927,7 +997,7 @@
     	               String smallUrl= url.substring(0,url.length()-4)+"-2"+".jpg";
     	               URL aURL = new URL(smallUrl);
     	               HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
-    	               InputStream is = conn.getInputStream();
+    	               is = conn.getInputStream();
     	               // decodeStream returns null when the bytes are not an image it can decode.
     	               bm = BitmapFactory.decodeStream(is);
     	          } 
@@ -939,6 +1009,22 @@
     	           {
     	                  e.printStackTrace();
     	            }
+    	          finally
+    	          {
+    	                 // Closing the stream releases the connection so later thumbnail requests
+    	                 // to the same host can reuse it instead of opening a new socket each time.
+    	                 if (is != null)
+    	                 {
+    	                       try
+    	                       {
+    	                             is.close();
+    	                       }
+    	                       catch (IOException e)
+    	                       {
+    	                             e.printStackTrace();
+    	                       }
+    	                 }
+    	          }
 
     	             // Null after a caught URL or IO failure; callers store it in the map without
     	             // checking.
